Each service row's icon ignores whether the service is ticked. Without preselected ids every row shows the deactive image, even when it is checked. Ticking or unticking a box never changes the icon. The icon should show the active image whenever the row is checked, and switch as soon as the user toggles the box.

Today onBindViewHolder chooses the icon only from AppGlobal.serviceIdList. If that list is null or empty, the outer else branch always loads DeactiveImage. If the list has ids, each id that does not match loads DeactiveImage, and only a matching id loads ActiveImage. The item's own checked state, isCheckService(), is already restored onto chkBox at the start of the bind, but it plays no part in the image. The OnCheckedChangeListener only writes isChecked into the item and republishes AppGlobal.ServiceList. So the box and the icon drift apart as soon as the user touches a row.

I want the icon to follow the checked state. Every non-matching branch should load ActiveImage when the item is checked and DeactiveImage when it is not. The listener should reload the icon with the new state. To avoid a third and fourth copy of the long Glide chain, I add a small private helper that takes the ImageView, the pojo and an active flag and builds the URL from AppGlobal.ServiceImageUrl. The existing try/catch shape in the loop stays, with the helper called in both arms. The matching branch is left alone, since it already forces the row checked and loads ActiveImage. The listener needs the ImageView from a final local, because it is an anonymous class. The two comments that describe the old "always deactive" behaviour have to be rewritten.

Take a row with no preselected ids whose item is already checked. Today it shows DeactiveImage, and after this change it shows ActiveImage. Unticking it today leaves the icon untouched; afterwards DeactiveImage is loaded. With ids [5, 7] and a row id of 7, step 0 now loads the image for the current checked state, and step 1 still replaces it with ActiveImage and stops.

Recycling matters because one holder is probably bound to position 0 and then to position 1. The listener is cleared before setChecked runs, so rebinding does not fire the reload with a stale position. A test should bind a checked and an unchecked item into the same holder and check which image URL each gets. It should also toggle the box and check that the icon changes.

@@ -57,13 +57,13 @@
         // callback.
         holder.chkBox.setChecked(pojo.isCheckService());
 
-        // With no preselected ids the row always gets the deactive image, whatever its checked
-        // state.
+        // Rows that match no preselected id get the active image when checked and the deactive
+        // image otherwise.
         if (AppGlobal.serviceIdList!=null && AppGlobal.serviceIdList.size()!=0){
 
-            // Each id that does not match loads the deactive image, and a later match replaces it.
-            // With ids [5, 7] and a row id of 7, step 0 loads the deactive image, then step 1
-            // loads the active one and stops.
+            // Each id that does not match loads the image for the current checked state, and a
+            // later match replaces it. With ids [5, 7] and a row id of 7, step 0 loads that image,
+            // then step 1 loads the active one and stops.
             for (int i=0; i <AppGlobal.serviceIdList.size();i++){
 
                 Log.d("i>>>",AppGlobal.serviceIdList.get(i)+"");
@@ -87,16 +87,16 @@
                 else {
 
                     try {
-                        Glide.with(mContext).load(AppGlobal.ServiceImageUrl + mList.get(position).DeactiveImage).centerCrop().into(holder.imgIcon);
+                        loadServiceIcon(holder.imgIcon, pojo, pojo.isCheckService());
                     }catch (Exception e){
                         e.printStackTrace();
-                        Glide.with(mContext).load(AppGlobal.ServiceImageUrl + mList.get(position).DeactiveImage).centerCrop().into(holder.imgIcon);
+                        loadServiceIcon(holder.imgIcon, pojo, pojo.isCheckService());
                     }
                 }
 
             }
         } else {
-            Glide.with(mContext).load(AppGlobal.ServiceImageUrl + mList.get(position).DeactiveImage).centerCrop().into(holder.imgIcon);
+            loadServiceIcon(holder.imgIcon, pojo, pojo.isCheckService());
         }
 
         holder.tvName.setText(mList.get(position).ServiceName);
@@ -104,13 +104,21 @@
 
         // The listener captures this bind's position and keeps the item and the global list in
         // step with the box.
+        final ImageView icon = holder.imgIcon;
         holder.chkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mList.get(position).setCheckService(isChecked);
                 AppGlobal.ServiceList = mList;
+                // keep the icon in step with the box
+                loadServiceIcon(icon, mList.get(position), isChecked);
             }
         });
+    }
+
+    private void loadServiceIcon(ImageView imgIcon, FacilitiesListPojo pojo, boolean active) {
+        String image = active ? pojo.ActiveImage : pojo.DeactiveImage;
+        Glide.with(mContext).load(AppGlobal.ServiceImageUrl + image).centerCrop().into(imgIcon);
     }
 
     @Override
